On devices below API 28, the choice between the action-based and the package-addressed scanner rests on a single look at the scanner app's version name. If that name is not there yet at the first command, or the scanner app is updated or rolled back while our process runs, commands keep going to the wrong scanner until the process restarts. The choice should follow the version name as it changes, in both directions, without reading settings on every command. A missing or unusable name must leave the current scanner in place, and API 28 and later must behave as today.

Below API 28 the dispatcher starts with the action-based scanner and lets chooseScanner correct that. The correction happens once: the first call with a non-null context reads Scanner_versionName, compares the major number with 7, and then sets needsVersionCheck to false whatever came of the read. Nothing in the class ever sets the flag back to true, so the first answer holds for the life of the dispatcher.

That is fine only if the setting is already correct at that moment. The name is probably written by the scanner app itself, so at boot, or right after an install, a client can easily issue its first command before the name exists. Settings.System.getString then returns null, the condition fails, the flag is cleared, and the action-based scanner stays in use even though a version 7 app reports itself a moment later.

Take a device below API 28 where the setting is absent at the first startScan and becomes "7.0.3" afterwards. Today the first call reads null, keeps the action-based scanner and clears needsVersionCheck. The next call still finds activeScanner different from newScanner, but the inner test on needsVersionCheck is false, so "7.0.3" is never looked at. With the new behaviour the first call reaches the same result, the later write raises the flag again, and the following call parses 7 and moves to newScanner.

The opposite direction is also stuck. Once "7.0.3" has been seen, activeScanner equals newScanner and the outer test skips everything. If the scanner app is rolled back and the setting becomes "6.9", commands still go to the package-addressed scanner. I want that case to parse 6 and return to the action-based one, which means the dispatcher has to keep a reference to it in a field; at present it is only a local variable in the constructor.

The smallest remedy would be to leave needsVersionCheck true while the setting is null. That covers the boot case but not an update or a rollback, and on a device whose scanner app never writes the name every command would repeat the lookup. Dropping the flag altogether has the same cost for everyone. A ContentObserver on the setting's Uri fits better: the flag keeps its meaning of "a read is due", and a change to the setting is what makes it due again.

The observer only raises the flag; it does not read the setting or switch scanners. It receives no context, and leaving the read in chooseScanner keeps one path for the decision, so the scanner still changes only as part of a command. It also means I need not store a context in a long-lived object. The observer is created with a null handler, so the notification does not wait behind work queued on the main looper.

This brings a second thread into play for certain, so the unlocked fields need attention. activeScanner and needsVersionCheck become volatile, which does not affect code that reads or assigns them by name. The check itself runs under a private lock, with a second look at the flag once the lock is held, so two threads arriving together do not both read the setting. The ordinary case, with no read due, returns before taking the lock.

The ordering has two traps. If the observer were registered after the read, a version written between the two would go unnoticed, so registration comes first. And if the observer could raise the flag while a read is under way, the final clearing would erase it. Having the observer take the same lock solves that: it waits until the check has cleared the flag and then sets it, and the next command reads again.

The meaning of the version name should not move. Absent, without a dot, or shorter than two characters are the cases that fail the present condition before any number is parsed, and I treat them all as unknown, which keeps whichever scanner is in use. At the first read that is the action-based one, so "7" still does not switch, exactly as now. "7." still gives 7, and ".5" still makes parseInt throw and land in the catch that logs it. A later unusable name likewise leaves the current scanner alone rather than forcing a fallback.

API 28 and later must stay out of this entirely. Today they are excluded only because activeScanner happens to equal newScanner, and that comparison stops being a valid guard once a switch can be undone. I therefore record in the constructor whether the device follows the reported version, and chooseScanner returns before any read or registration when it does not. The existing log line for the action-based scanner keeps its own comparison.

Registration can fail, and that must not cost the caller the version read that works today. I give it its own try block with a log line in the style of the existing one. If it throws, the read still goes ahead and the flag is cleared afterwards, so the dispatcher falls back to the single check it does now. The observer is remembered only after a successful registration, and later checks then skip registering again.

The observer is never unregistered. The dispatcher has a static instance field and probably lives as long as the process, so there is no natural moment to stop watching. What stays registered refers to the dispatcher, which holds no context of its own, so an activity passed in as context is not kept alive through it. Should other code construct extra dispatchers, each would hold one registration after its first check; that is worth a look but seems harmless.

One limit I accept: settings already sent to one scanner are not repeated to the other after a switch. Whether the scanner app keeps its configuration across an update is something that still has to be checked, and replaying commands would be a separate decision. Callers may notice that activeScanner can now change during a run and can return to the action-based scanner, so the comments that promise a one-way, one-time switch have to be corrected along with the behaviour.

Tests should pin down, below API 28, an absent name followed by "7.0.3" and a change notification, then "6.9" and another notification, checking which scanner receives the next command each time. They should also cover "7", ".5" and a removed name after a switch, all of which keep the current scanner, and repeated commands without a notification causing no second read. A null context must leave the check due, and on API 28 nothing should be read or registered.

@@ -3,13 +3,14 @@
  * activeScanner. The constructor creates both shared scanner instances if needed and starts with
  * the package-addressed one on API 28 and later, otherwise with the action-based one. Each call
  * first runs chooseScanner, which on older devices reads the scanner app's version name from
- * system settings once it gets a non-null context and may switch for good to the package-addressed
- * scanner; the call is then forwarded unchanged. activeScanner and needsVersionCheck are read and
- * written without any lock.
+ * system settings at the first non-null context and again after that setting changes, and switches
+ * to the scanner that version needs, in either direction; the call is then forwarded unchanged.
+ * activeScanner and needsVersionCheck are volatile, and the version check runs under versionLock.
  */
 package com.rscja.team.qcom.scanner;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -19,20 +20,33 @@
 public class ScannerDispatcher implements IScanner {
     /**
      * Always the shared PackageBroadcastScanner; chooseScanner compares activeScanner to it by
-     * reference to tell whether the switch has already happened.
+     * reference to tell which of the two scanners is in use.
      */
     public final IScanner newScanner;
     /**
-     * Never null after construction; chooseScanner can only change it to newScanner, never back.
+     * Never null after construction; below API 28 chooseScanner moves it between newScanner and
+     * actionScanner as the reported version changes.
      */
-    public IScanner activeScanner;
+    public volatile IScanner activeScanner;
     /**
-     * Starts true and is cleared after the first settings read made with a non-null context,
-     * whether that read switches, stays or throws; while only null contexts arrive it stays true
-     * and the check is retried.
+     * True while a settings read is due. Starts true, is cleared after a read made with a non-null
+     * context, whether that read switches, stays or throws, and is set again by versionObserver
+     * when the version name changes; while only null contexts arrive it stays true.
      */
-    public boolean needsVersionCheck;
+    public volatile boolean needsVersionCheck;
     public static ScannerDispatcher instance;
+
+    /** Result of readMajorVersion when the setting holds no usable version name. */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /** The shared ActionBroadcastScanner, kept so that a rollback of the scanner app can return to it. */
+    private final IScanner actionScanner;
+    /** False on API 28 and later, where the scanner is fixed and no setting is read or watched. */
+    private final boolean followsVersion;
+    /** Held during a version check and while versionObserver marks a new one as due. */
+    private final Object versionLock = new Object();
+    /** Null until it has been registered; guarded by versionLock. */
+    private ContentObserver versionObserver;
 
     public ScannerDispatcher() {
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -44,7 +58,7 @@
                 }
             }
         }
-        ActionBroadcastScanner actionScanner = ActionBroadcastScanner.instance;
+        actionScanner = ActionBroadcastScanner.instance;
         if (PackageBroadcastScanner.instance == null) {
             synchronized (PackageBroadcastScanner.class) {
                 if (PackageBroadcastScanner.instance == null) {
@@ -55,8 +69,10 @@
         newScanner = PackageBroadcastScanner.instance;
         activeScanner = null;
         needsVersionCheck = true;
-        // Android 9 and later use broadcasts addressed to the scanner package
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Android 9 and later use broadcasts addressed to the scanner package, whatever version
+        // the scanner app reports; only older devices follow the reported version.
+        followsVersion = Build.VERSION.SDK_INT < 28;
+        if (!followsVersion) {
             activeScanner = newScanner;
         } else {
             activeScanner = actionScanner;
@@ -67,7 +83,8 @@
     public final void stopScan(Context context) {
         chooseScanner(context);
         // chooseScanner runs before every forwarded call, so the version check happens on
-        // whichever command arrives first with a context, not only at construction.
+        // whichever command arrives first with a context, and again on the first one after the
+        // scanner app's version name has changed.
         activeScanner.stopScan(context);
     }
 
@@ -193,35 +210,82 @@
         activeScanner.disableContinuousScan(context);
     }
 
-    // Once, switches to the package-addressed scanner when the installed scanner app is version 7 or newer
+    // Below API 28, uses the package-addressed scanner while the installed scanner app is version 7
+    // or newer and the action-based one while it is older
     public final void chooseScanner(Context context) {
-        // On API 28 and later activeScanner already equals newScanner, so no setting is read; the
-        // same holds after a successful switch.
         if (activeScanner != newScanner) {
             Log.d("DeviceAPI_ScannerUtil", "iScanner != newActionUtility");
-            if (needsVersionCheck && context != null) {
-                try {
-                    // Settings.System.getString returns null when the key is absent, and the null
-                    // test below then keeps the current scanner.
-                    String string = Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
-                    // The version code is read only for this log line, with 0 as the default when
-                    // the setting is missing or not an integer.
-                    Log.d("DeviceAPI_ScannerUtil", "strName=" + string + " code=" + Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0));
-                    // The major number is the text before the first dot: "7.0.3" gives 7 and
-                    // switches, "7." gives 7 and switches, "6.9" gives 6 and stays, "7" has no dot
-                    // and stays, "." is too short, and ".5" gives an empty first part, so parseInt
-                    // throws and the catch logs it.
-                    if (string != null && string.contains(".") && string.length() >= 2 && Integer.parseInt(string.split("\\.")[0]) >= 7) {
-                        Log.d("DeviceAPI_ScannerUtil", "setScanner70");
-                        activeScanner = newScanner;
-                    }
-                } catch (Exception e) {
-                    Log.d("DeviceAPI_ScannerUtil", "setScanner ex=" + e.toString());
+        }
+        // This unlocked test keeps calls cheap while the reported version has not changed.
+        if (!followsVersion || !needsVersionCheck || context == null) {
+            return;
+        }
+        synchronized (versionLock) {
+            // Another thread may have finished the same check while this one waited.
+            if (!needsVersionCheck) {
+                return;
+            }
+            // Watching starts before the read, so a version written in between is not missed.
+            watchVersion(context);
+            try {
+                useScannerFor(readMajorVersion(context));
+            } catch (Exception e) {
+                Log.d("DeviceAPI_ScannerUtil", "setScanner ex=" + e.toString());
+            }
+            // Set after the try/catch, so a missing setting or failed parse also ends this check
+            // and keeps the scanner in use. The observer needs the same lock to set the flag, so a
+            // change reported during the read is not erased here.
+            needsVersionCheck = false;
+        }
+    }
+
+    // The major number is the text before the first dot: "7.0.3" and "7." give 7, "6.9" gives 6.
+    // An absent name, "7" without a dot and a lone "." are unknown; ".5" has an empty first part,
+    // so parseInt throws and chooseScanner logs it.
+    private int readMajorVersion(Context context) {
+        String string = Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
+        // The version code is read only for this log line, with 0 as the default when the setting
+        // is missing or not an integer.
+        Log.d("DeviceAPI_ScannerUtil", "strName=" + string + " code=" + Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0));
+        if (string == null || !string.contains(".") || string.length() < 2) {
+            return UNKNOWN_VERSION;
+        }
+        return Integer.parseInt(string.split("\\.")[0]);
+    }
+
+    // Called with versionLock held; an unknown version keeps the scanner in use
+    private void useScannerFor(int major) {
+        if (major == UNKNOWN_VERSION) {
+            return;
+        }
+        IScanner scanner = major >= 7 ? newScanner : actionScanner;
+        if (activeScanner != scanner) {
+            Log.d("DeviceAPI_ScannerUtil", scanner == newScanner ? "setScanner70" : "setScannerAction");
+            activeScanner = scanner;
+        }
+    }
+
+    // Called with versionLock held; registers the observer once and does not keep the context
+    private void watchVersion(Context context) {
+        if (versionObserver != null) {
+            return;
+        }
+        // With a null handler onChange does not wait for the main looper.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                synchronized (versionLock) {
+                    needsVersionCheck = true;
                 }
-                // Set after the try/catch, so a missing setting or failed parse also ends further
-                // checks and the action-based scanner stays in use.
-                needsVersionCheck = false;
-            }
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("Scanner_versionName"), false, observer);
+            versionObserver = observer;
+        } catch (Exception e) {
+            // The version is then read this one time only.
+            Log.d("DeviceAPI_ScannerUtil", "watchVersion ex=" + e.toString());
         }
     }
 }
